The microphone check test claims that a spoken tone reads as voice and that silence reads as none, but it does not fully verify either claim. It decides which readings are silence by looking at the voice flag, which is the value under test. A quiet reading wrongly flagged as voice just before the tone can therefore pass, and so can a flag that drops out in the middle of the tone. The test should fail in both cases, and its message should show the readings involved. All existing requirements on levels, counts and playback must still hold.

The test feeds 50 silent frames and then a steady tone, and the check delivers one reading every 5 frames. The present code builds `silence` with `readings.takeWhile { !it.voice }`, requires at least 9 entries, and requires that none of them is above -60 dBFS. After that it looks at the level of the last reading only. No assertion looks at the `voice` flag itself: the flag only decides where the list is cut and when the wait ends.

That makes the test circular. A quiet reading whose flag is wrongly on is never examined as a quiet reading, because it is exactly the one that ends `silence`. The size bound does not reliably catch it either, because it deliberately allows one of the 10 expected silent readings to go missing at the edge. Everything after the cut is also unchecked, apart from the level of the last reading.

Take nine readings at -90 dBFS without voice, a tenth at -90 dBFS with voice, and then voice readings at -21 dBFS. Today `silence` has 9 entries, which meets the bound, none of them is above -60, and the last level is above -30. The readings pass although silence was reported as voice. If the level makes the cut instead, `silence` has 10 entries, and the assertion that none of them is voice fails on the tenth.

The second example is ten quiet readings without voice, followed by readings at -21 dBFS whose flag alternates between on and off, starting with on. Today the wait ends once four of them carry the flag, `silence` has 10 entries, and the last level is high enough, so the flicker goes unnoticed. With the new logic all the readings after the silence have to be voice, and the first one with the flag off fails the test.

I therefore want to cut the list by a value that the microphone determines, and `levelDbfs` is that value: silence sits at or below -60 and the tone is at about -21. `silence` becomes the leading readings at or below `QUIET_DBFS`, and `loud` is everything after them. The flag can then be asserted on both sides. I also considered cutting at a fixed index, since the frame count is known, but the existing bound tolerates a missing reading at the edge, and a fixed index would turn that tolerance into a failure. Raising the bound to 10 would have the same drawback, and it would still miss the flicker.

No existing requirement gets weaker. The old assertion that no silent reading is above -60 is now part of how `silence` is built, and the bound of 9 still applies to that list, so a loud reading among the first nine makes it too short. A flag that comes on late fails today because a loud reading ends up in `silence`; in future it fails because a loud reading is not voice. I also require that the level never falls back to -60 or below once the tone has begun, because the tone has no pauses and a quiet reading there would be a metering fault.

The wait has the same dependency on the flag. It counts voice readings, so a check that never reports voice runs into the 20 second limit and never reaches the assertions. Counting four readings above `QUIET_DBFS` ends the wait on evidence that the tone has arrived, and the flag is then judged by the assertions. Because every loud reading must be voice, the old demand for at least four voice readings still holds. The tone also still runs for about the same time before the check stops, which matters for the last reading and for the played tail.

A bare `assertFalse` or `assertTrue` over a whole list says very little when it fails. The new assertions carry a message that lists the level and the flag of each reading in order, so the position of a wrong flag is visible at once. I format the two properties myself in a small private helper, so the message does not depend on how `MeterReading` prints itself. The list can be long if many readings arrive before the stop, and the messages are built on every run, but they are only shown in a failing one.

One assumption still has to be checked by running the test: the flag probably stays on for as long as the tone lasts. If the detector adapts to a steady tone and lets go of it, the stricter assertion will show that, and it would be a finding about the check itself. The opening comment also has to change, since it says that the test waits for voice readings and checks only their levels.

@@ -2,9 +2,10 @@
  * Runs MicCheck with Robolectric's microphone and speaker, the way the app builds it. TestAudio
  * feeds the shadow AudioRecord silence for the first SILENT_FRAMES frames and a 1000 Hz tone after
  * that. The PlayingAudioTrack shadow collects every sample the check plays back. The test waits
- * for voice readings, stops the check, and then checks the levels of the readings and the tone in
- * the played tail. The @After hook clears the microphone source, so no later test reads this one's
- * frames.
+ * for readings of the tone and stops the check. It then splits the readings by level, because the
+ * microphone determines the level, and checks the voice flag on both sides of the split: no quiet
+ * reading may be voice, and every later one must be. Last, it looks for the tone in the played
+ * tail. The @After hook clears the microphone source, so no later test reads this one's frames.
  */
 package koeln.becker.nomla.audio
 
@@ -52,21 +53,30 @@
         ) { readings += it }
         check.start(AudioSettings())
         try {
-            // Waiting for four voice readings lets the tone run long enough that both the last
-            // reading and the last four played frames come from it.
-            await("voice", seconds = 20) { readings.count { it.voice } >= 4 }
+            // Waiting for four loud readings lets the tone run long enough that both the last
+            // reading and the last four played frames come from it. The wait goes by level and not
+            // by the voice flag, so a flag that never comes on fails an assertion below, which
+            // shows the readings, and does not just run into the timeout.
+            await("readings of the tone", seconds = 20) { readings.count { it.levelDbfs > QUIET_DBFS } >= 4 }
         } finally {
             // Stopping in finally releases the microphone and speaker even when the wait times
             // out.
             check.stop()
         }
 
-        // A reading every 5 frames: the first ones are of the silence.
-        val silence = readings.takeWhile { !it.voice }
+        // A reading every 5 frames: the first ones are of the silence. The level makes the cut,
+        // because a cut at the first voice flag would hide a flag that comes on too early.
+        val silence = readings.takeWhile { it.levelDbfs <= QUIET_DBFS }
+        val loud = readings.drop(silence.size)
         // With 50 silent frames and a reading every 5 frames there are 10 readings of silence; the
         // bound 50 / 5 - 1 = 9 allows one of them to go missing at the edge.
         assertTrue("${silence.size} readings of silence", silence.size >= SILENT_FRAMES / 5 - 1)
-        assertFalse(silence.any { it.levelDbfs > -60f })
+        // The level of these readings is settled by the cut, so what is left to check is the flag.
+        assertFalse("voice in the silence: ${describe(silence)}", silence.any { it.voice })
+        // The tone has no pauses, so once it has begun neither the level nor the flag may drop
+        // back, not even for a single reading.
+        assertTrue("quiet reading in the tone: ${describe(loud)}", loud.all { it.levelDbfs > QUIET_DBFS })
+        assertTrue("reading without voice in the tone: ${describe(loud)}", loud.all { it.voice })
         // The tone is at about -21 dBFS, so -30 leaves a 9 dB margin for the meter's smoothing.
         assertTrue(readings.last().levelDbfs > -30f)
         val played = synchronized(PlayingAudioTrack.played) { PlayingAudioTrack.played.takeLast(4 * FRAME).toShortArray() }
@@ -75,7 +85,17 @@
         assertTrue("played back ${amplitude(played, 1000.0)}", amplitude(played, 1000.0) > 2000)
     }
 
+    /** The level and voice flag of each reading, in order, for the message of a failed assertion. */
+    private fun describe(readings: List<MeterReading>): String =
+        readings.joinToString { "${it.levelDbfs} dBFS${if (it.voice) " voice" else ""}" }
+
     private companion object {
         const val SILENT_FRAMES = 50
+
+        /**
+         * Readings up to this level count as silence. The tone, at about -21 dBFS, is far above it,
+         * so the level alone tells the two apart.
+         */
+        const val QUIET_DBFS = -60f
     }
 }
